The photo verification intro does not come back intact when Android recreates it, for example on rotation. A user who was asked to verify again sees the reverify header and message turn into the normal ones. The recreated dialog also counts as a new showing, so the last-seen time moves although nobody reopened it. An image loader supplied after the screen data has arrived loads no photo. A recreated intro should keep its texts, leave the last-seen time alone, and show the profile photo whenever the loader is supplied. First openings must behave as today.

I start with the texts, because that is the fault a user can see. onViewCreated reads reverifyPreference.get() each time a view is created and picks both strings from that value. onDestroy calls reverifyPreference.set(false) just before super.onDestroy(), so that the next opening shows the normal texts. Each step makes sense alone, but recreation runs them one after the other: the old instance is destroyed and clears the flag, and then the new instance reads it.

Take a dialog opened with the preference at true and then rotated. The first view shows sns_photo_verification_intro_reverify_header and sns_photo_verification_intro_reverify_message. The old fragment's onDestroy writes false. The new fragment's onViewCreated reads false and shows sns_photo_verification_app_verified with sns_photo_verification_intro_message. The user has done nothing except turn the device, and the reason they were asked to verify again has disappeared from the screen.

The last-seen time has the same root cause. When args.shouldTrack is true, onViewCreated writes preference.clock.currentTime() into the tracker's preference, and it does so for every view. If the intro opens at time 1000 and the device is rotated at 5000, the stored value becomes 5000. Whatever decides when to show the intro again probably compares against that value, so a rotation would push the next showing back for no good reason.

Both problems come from treating the creation of a view as an opening of the intro. What I need is a record that this dialog has already been opened, and in which of its two forms. One nullable field, introMode, can carry both facts. Null means that no opening has taken place yet, and NORMAL or REVERIFY means that it has, with the texts already settled. A separate boolean for the tracking would only repeat what a non-null mode already says, and the two could drift apart.

The obvious smaller fix is to skip reverifyPreference.set(false) in onDestroy while the activity is changing configurations. I decide against it. It would cover rotation, but not an activity that the system destroys in the background to reclaim memory and rebuilds later. It would also leave the shared flag set for longer, and it would do nothing for the last-seen time. Instance state covers every kind of recreation, so onDestroy can keep clearing the flag exactly when it does now.

The mode goes into onSaveInstanceState as the enum constant's name and comes back in onCreate. I restore it there and not in onViewCreated, because a fragment can be created and saved again without ever building a view, and the mode should survive that as well. For the lookup I search IntroMode.values() by name and avoid valueOf, which throws on a name it does not know. A missing or unknown name gives null, and the dialog then simply behaves like a fresh opening.

A fresh opening still reads the preference in onViewCreated, through a small openIntro function that runs only when introMode is null. I do not want to move that read forward to onCreate, because whoever sets the flag might do so between the two callbacks, and there is no gain in taking that risk. openIntro also contains the tracking step, still behind args.shouldTrack. The write therefore happens slightly earlier within onViewCreated than today, before the click listeners are set, and I see nothing between the two points that depends on the order.

With the new code, the first example goes like this. The first view finds introMode null, reads true and settles on REVERIFY. The saved bundle holds "REVERIFY", the old onDestroy still writes false, and the new onCreate restores REVERIFY. The recreated view then shows the reverify header and message without consulting the preference. In the second example openIntro is not called again, so the stored time stays 1000.

The photo needs a different approach, because a loader is a live object and cannot go into a bundle. imageLoader is not injected, so a recreated fragment starts with null until some code sets it. The screenData observer calls imageLoader?.loadImage when data arrives, and if the loader is null at that moment both calls are skipped. Setting the property later only stores the reference. If the photo URL arrives first and the loader second, both image views stay without the photo until screenData emits again.

I want the order of the two not to matter. The observer therefore keeps a loadPhotos function for the latest screen data, and it runs that function at once if a loader is present. The setter of imageLoader runs the same function when it receives a non-null loader. In loader-then-data order the observer does the loading, as it does today. In data-then-loader order the setter does it. Injecting the loader would be neater, but whether the component can provide one still has to be checked, and that change would reach beyond this class.

Holding a function rather than the URL has two advantages. It keeps the two load calls with their ROUNDED option in one place, and it captures exactly the views that belong to the current layout. The cost is that it references those views, so onDestroyView sets it back to null. A loader set after that point is only stored, and the observer of the next view picks it up. Setting imageLoader to null stores null and loads nothing.

Compatibility is simple to keep. PhotoVerificationBadgeClickUseCase creates the fragment with its no-argument constructor inside apply, and the component and the members injector take the fragment by type, so none of them is affected. imageLoader stays a public nullable var with the same accessors. Setting it before the dialog is shown finds loadPhotos null and only stores the value, as now. Whoever owns the loader still has to set it again on a recreated dialog, and this change makes that work at any moment while the view exists.

The comments need care too. The file header says the texts come from the reverify preference, which will be true only for a first opening. The note on imageLoader explains the skipped loads, and the remark about reading the preference once per view creation becomes wrong. The explanation in onDestroy remains correct, but it should say why a recreated dialog is unaffected, because otherwise someone will reasonably suspect the clear of causing this very fault.

Tests should pin down four things. With the preference at true, recreating the fragment keeps both reverify strings while the preference itself reads false afterwards. With shouldTrack true and a clock that advances, the last-seen value after recreation equals the value from the first opening, and a newly opened dialog does record a new one. A loader set after screenData has emitted receives the load call for the profile photo. A loader set after the view is destroyed receives no call until a new view has its data.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo-verification intro dialog and drives the verification flow started from it.
  * Dependencies are injected in onAttach. onViewCreated hands this fragment to the verification
- * manager, picks texts from the reverify preference and observes the view model's LiveData.
+ * manager, picks texts from the reverify preference on the first opening or from the saved state
+ * after a recreation, and observes the view model's LiveData.
  * Activity results from the permission, intro and verification steps move the flow forward. A
  * successful result, whether from an activity result or the listener callback, pushes the expiry
  * into the view model and requests dismissal, and the view model's streams then show the
@@ -51,7 +52,23 @@
  */
 class PhotoVerificationIntroDialogFragment : SnsMaterialDialogFragment(), VerificationListener {
 
-    companion object {}
+    companion object {
+        private const val STATE_INTRO_MODE = "state:photoverification:intro_mode"
+    }
+
+    /**
+     * The two forms of the intro, each with its own header and message.
+     */
+    private enum class IntroMode(val headerRes: Int, val messageRes: Int) {
+        NORMAL(
+            R.string.sns_photo_verification_app_verified,
+            R.string.sns_photo_verification_intro_message
+        ),
+        REVERIFY(
+            R.string.sns_photo_verification_intro_reverify_header,
+            R.string.sns_photo_verification_intro_reverify_message
+        )
+    }
 
     @Inject
     internal lateinit var verificationManager: VerificationManager
@@ -77,10 +94,29 @@
     var injectedTheme: SnsCompositeTheme? = null
 
     /**
-     * Not injected, so until something sets it, the screen data observer loads no photos because
-     * each load call is skipped on null.
+     * Not injected, so no photo is loaded until something sets it, and a recreated dialog starts
+     * without one. Setting it after the screen data has arrived loads the photos right away, so
+     * the order of the two does not matter.
      */
     var imageLoader: SnsImageLoader? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                loadPhotos?.invoke(value)
+            }
+        }
+
+    /**
+     * Loads the photos of the latest screen data into the current views. Null until screen data
+     * arrives, and again once the view is destroyed.
+     */
+    private var loadPhotos: ((SnsImageLoader) -> Unit)? = null
+
+    /**
+     * Null until the intro has been opened. It survives recreation through the saved state, so a
+     * non-null value also means that this opening has already been tracked.
+     */
+    private var introMode: IntroMode? = null
 
     /**
      * The theme comes from injection, so it stays null until onAttach has run.
@@ -92,6 +128,29 @@
         // is set before any later lifecycle step touches it.
         component().photoVerification().inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name gives null, and the dialog then counts as newly opened.
+        val savedMode = savedInstanceState?.getString(STATE_INTRO_MODE)
+        introMode = IntroMode.values().find { it.name == savedMode }
+    }
+
+    /**
+     * Settles the mode of a newly opened intro and records the opening. Not called again when the
+     * view or the whole fragment is recreated.
+     */
+    private fun openIntro(): IntroMode {
+        val mode = if (reverifyPreference.get()) IntroMode.REVERIFY else IntroMode.NORMAL
+        introMode = mode
+        // Only tracked openings record a time, and the DEFAULT args skip this step.
+        if (args.shouldTrack) {
+            // remember when the intro was last shown
+            val preference = lastSeenTracker.preference
+            preference.set(preference.clock.currentTime())
+        }
+        return mode
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -149,9 +208,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        introMode?.let { outState.putString(STATE_INTRO_MODE, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // The function holds the image views, so it must not outlive them.
+        loadPhotos = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Releases the manager, then clears the reverify flag so the next intro opening shows the
-        // normal texts instead of the reverify ones.
+        // normal texts instead of the reverify ones. A recreated dialog is not a new opening and
+        // takes its mode from the saved state.
         verificationManager.onDestroy()
         reverifyPreference.set(false)
         super.onDestroy()
@@ -164,13 +235,11 @@
         // start a flow.
         verificationManager.init(this, this)
 
-        // Read once per view creation. True swaps both the header and the message to the reverify
-        // strings.
-        val isReverify = reverifyPreference.get()
-        view.findViewById<TextView>(R.id.sns_photo_verification_intro_header)
-            .setText(if (isReverify) R.string.sns_photo_verification_intro_reverify_header else R.string.sns_photo_verification_app_verified)
-        view.findViewById<TextView>(R.id.sns_photo_verification_badge_intro_message)
-            .setText(if (isReverify) R.string.sns_photo_verification_intro_reverify_message else R.string.sns_photo_verification_intro_message)
+        // The preference is read only for a new opening, because onDestroy has already cleared it
+        // by the time a recreated dialog gets here.
+        val mode = introMode ?: openIntro()
+        view.findViewById<TextView>(R.id.sns_photo_verification_intro_header).setText(mode.headerRes)
+        view.findViewById<TextView>(R.id.sns_photo_verification_badge_intro_message).setText(mode.messageRes)
         view.findViewById<ImageView>(R.id.sns_photo_verification_intro_button_close).setOnClickListener {
             viewModel.dismissSubject.emit()
         }
@@ -181,22 +250,21 @@
                 verificationManager.startVerificationFlow(VerificationFlowType.FOR_PHOTO_BADGE)
             }
         }
-        // Only tracked openings record a time, and the DEFAULT args skip this step.
-        if (args.shouldTrack) {
-            // remember when the intro was last shown
-            val preference = lastSeenTracker.preference
-            preference.set(preference.clock.currentTime())
-        }
         val photoHeadImage = view.findViewById<View>(R.id.sns_photo_verification_intro_head_graphic)
         // The profile photo view must be an ImageView or this cast throws. The head graphic uses a
         // safe cast and is skipped when it is another kind of view.
         val photoImage = view.findViewById<View>(R.id.sns_photo_verification_intro_profile_photo) as ImageView
-        LiveDataUtils.observe(viewModel.screenData, viewLifecycleOwner) {
+        LiveDataUtils.observe(viewModel.screenData, viewLifecycleOwner) { screen ->
             // Both show the profile photo in a circle: the head graphic and the photo itself
-            (photoHeadImage as? ImageView)?.let { head ->
-                imageLoader?.loadImage(it.profilePhotoUrl, head, SnsImageLoader.Options.ROUNDED)
-            }
-            imageLoader?.loadImage(it.profilePhotoUrl, photoImage, SnsImageLoader.Options.ROUNDED)
+            val load: (SnsImageLoader) -> Unit = { loader ->
+                (photoHeadImage as? ImageView)?.let { head ->
+                    loader.loadImage(screen.profilePhotoUrl, head, SnsImageLoader.Options.ROUNDED)
+                }
+                loader.loadImage(screen.profilePhotoUrl, photoImage, SnsImageLoader.Options.ROUNDED)
+            }
+            // Kept for a loader that is set only after this point.
+            loadPhotos = load
+            imageLoader?.let(load)
         }
         LiveDataUtils.observe(viewModel.showConfirmationDialog, viewLifecycleOwner) {
             // Adds one to the day difference, so a difference of 29 gives 30 remaining days. An
